Each field declared for MobileStationApRssiData states its type twice, once as the field type and once as the MIB type, although the second already settles the first. The two numbers can drift apart unnoticed when a column is added or altered. State each type only once, and leave the registered metadata exactly as it is today, since the repository depends on it.

Every call to the private helper field passes a field type right after the name and a MIB type after the column name. Across the nine calls only three pairings occur: field type 1 with MIB type 1, field type 3 with MIB type 5, and field type 3 with MIB type 18. The field type therefore carries no information of its own. The helper copies it into fieldType unchecked, so a call that paired 1 with 18 would compile and yield a field with fieldType 1 and the subtype 3 that goes with MIB type 18.

The helper already works out the subtype by testing mibType against 18, so deriving fieldType from the same argument fits what it is for. I drop the type parameter and set fieldType to 1 when mibType is 1 and to 3 otherwise. Going the other way, from field type to MIB type, is impossible, because 3 stands for both 5 and 18. I also considered shortening the column names, which share a long prefix, but a full name such as wlcMobileStationApRssiApIfType can be searched for as it appears in the MIB, and that is worth more than the saved characters.

For lradName the call now passes 3 and 5, and fieldType becomes 3 by copying; afterwards it passes only 5, which is not 1, so fieldType is again 3, and no subtype is set because 5 is not 18. For lradRSSI the call now passes 1 and 1; afterwards the single MIB type 1 gives fieldType 1. The MAC address fields go from 3 and 18 to 18 alone, and still get fieldType 3 and subtype 3.

The one field that needs care is lradIfType, which gets its fieldSubType, validEnums and enumStrings after the helper returns. Its MIB type is 1, so its fieldType stays 1 and the later assignments work on the same object as before. The order in which fields are added does not move either. The weak spot of the new rule is a MIB type other than 1, 5 or 18: it would silently get fieldType 3. No field here uses one, so I spell out the three known cases in the helper's Javadoc instead of inventing behaviour for others; whoever brings in a new MIB type has to extend the rule. The worked examples there and the opening comment, which lists what the helper derives, have to change with it.

MetadataRepository calls addMetadataToRepository with its map, and that signature stays, as does the key MobileStationApRssiData. A test should call the method with an empty map, take the entry and pin fieldType for each of the nine fields: 1 for lradSlotId, lradIfType, lradRSSI, lastHeard and lradAntennaIndex, and 3 for macAddress, lradMacAddress, lradName and apDebugInfo. It should also check that lradIfType keeps subtype 1 and its three enum strings. How a field is looked up on ClassMetadata still has to be checked before writing it.

@@ -2,8 +2,8 @@
  * Builds the transient ClassMetadata of MobileStationApRssiData over wlcMobileStationApRssiTable
  * and registers it under its short name. The class is a child of BsnMobileStation and is created
  * automatically in the device. Every field comes from the private field helper, which derives the
- * subtype and fieldAccessPolicy from the MIB type and MIB access policy it is given. Only
- * lradIfType gets enum settings added afterwards.
+ * field type, subtype and fieldAccessPolicy from the MIB type and MIB access policy it is given.
+ * Only lradIfType gets enum settings added afterwards.
  */
 package com.cisco.server.metadata.wlan;
 
@@ -31,33 +31,33 @@
         // below, which are the client MAC, the AP MAC and the slot.
         cm.keyAttributeNames = new String[] { "deviceIpAddress", "macAddress", "lradMacAddress", "lradSlotId" };
 
-        cm.addFieldMetadata(field("macAddress", 3, "wlcMobileStationApRssiMacAddress", 18, 1));
-        cm.addFieldMetadata(field("lradMacAddress", 3, "wlcMobileStationApRssiApMacAddress", 18, 1));
-        cm.addFieldMetadata(field("lradSlotId", 1, "wlcMobileStationApRssiApSlotId", 1, 1));
+        cm.addFieldMetadata(field("macAddress", "wlcMobileStationApRssiMacAddress", 18, 1));
+        cm.addFieldMetadata(field("lradMacAddress", "wlcMobileStationApRssiApMacAddress", 18, 1));
+        cm.addFieldMetadata(field("lradSlotId", "wlcMobileStationApRssiApSlotId", 1, 1));
         // The helper returns the object without adding it, so the enum settings are put on it
         // first and addFieldMetadata follows.
-        FieldMetadata fm = field("lradIfType", 1, "wlcMobileStationApRssiApIfType", 1, 2);
+        FieldMetadata fm = field("lradIfType", "wlcMobileStationApRssiApIfType", 1, 2);
         fm.fieldSubType = 1;
         fm.validEnums = new int[] { 1, 2, 3 };
         fm.enumStrings = new String[] { "802.11b", "802.11a", "UWB" };
         cm.addFieldMetadata(fm);
-        cm.addFieldMetadata(field("lradName", 3, "wlcMobileStationApRssiApName", 5, 2));
-        cm.addFieldMetadata(field("lradRSSI", 1, "wlcMobileStationApRssiRssi", 1, 2));
-        cm.addFieldMetadata(field("lastHeard", 1, "wlcMobileStationApRssiLastHeard", 1, 2));
-        cm.addFieldMetadata(field("apDebugInfo", 3, "wlcMobileStationApRssiApDebugInfo", 5, 2));
-        cm.addFieldMetadata(field("lradAntennaIndex", 1, "wlcMobileStationApRssiAntennaIndex", 1, 2));
+        cm.addFieldMetadata(field("lradName", "wlcMobileStationApRssiApName", 5, 2));
+        cm.addFieldMetadata(field("lradRSSI", "wlcMobileStationApRssiRssi", 1, 2));
+        cm.addFieldMetadata(field("lastHeard", "wlcMobileStationApRssiLastHeard", 1, 2));
+        cm.addFieldMetadata(field("apDebugInfo", "wlcMobileStationApRssiApDebugInfo", 5, 2));
+        cm.addFieldMetadata(field("lradAntennaIndex", "wlcMobileStationApRssiAntennaIndex", 1, 2));
 
         classNameToMetadataList.put("MobileStationApRssiData", cm);
     }
 
     /**
-     * Worked examples: field("lradName", 3, ..., 5, 2) yields fieldType 3, no subtype and
-     * fieldAccessPolicy 2. field("macAddress", 3, ..., 18, 1) yields subtype 3 and
-     * fieldAccessPolicy 1.
+     * The field type follows from the MIB type: 1 gives 1, while 5 and 18 both give 3. Worked
+     * examples: field("lradName", ..., 5, 2) yields fieldType 3, no subtype and fieldAccessPolicy 2.
+     * field("macAddress", ..., 18, 1) yields fieldType 3, subtype 3 and fieldAccessPolicy 1.
      */
-    private static FieldMetadata field(String name, int type, String mibName, int mibType, int mibAccess) {
+    private static FieldMetadata field(String name, String mibName, int mibType, int mibAccess) {
         FieldMetadata fm = new FieldMetadata(name);
-        fm.fieldType = type;
+        fm.fieldType = mibType == 1 ? 1 : 3;
         if (mibType == 18) {
             fm.fieldSubType = 3;
         }
